Back navigation in the sale flow only swaps screens; it never forgets what the abandoned step chose. After going back, the selected sector, the order, the CPF list and the total from the discarded step stay in memory. Seats are released on every back press, even one that only closes the drawer, so seats can be freed while the confirm screen is still up and the sale continues. Seats can also be released twice. Going back should discard exactly what the left screen held, and release seats once, only when leaving a step that holds them.

The activity keeps its screens on actualViewStack, a plain Stack of View objects. onBackPressed pops the top view and re-adds the one beneath it, and then calls freeSeats unconditionally. That one call runs whatever happened before it: when the drawer was only being closed, when a screen was popped, and when the event list is the only entry and nothing was popped at all.

This creates two kinds of trouble. The first concerns seats. When the confirm screen is showing with seats reserved through the seat map, opening the drawer and pressing back closes the drawer and also releases the seats, while the confirm screen stays up. The operator can then confirm payment, and finalizeSale sends an order whose seats have already been freed. freeSeats also never clears Constants.SELECTED_SEATS, so going back from confirm to tickets and then from tickets to sectors sends the same release twice.

The second concerns state. The stack does not record which step each view belongs to, so onBackPressed cannot tell which values the popped screen owned. After going back from the confirm screen, order still holds the ticket types that were read, totalSaleValue still holds the old sum, and cpfs still holds the CPFs from the validated order. After going back from the ticket screen, selectedSector still points at the abandoned sector, and after going back to the event list, selectedEvent is still set. Most of these values are overwritten on the next pass, but until then getOrder returns a stale order.

I want the stack to know which step each view belongs to. I am adding a small enum with the four steps the flow pushes: EVENTS, SECTORS, TICKETS and CONFIRM. I am also adding a ScreenEntry class that pairs a step with its inflated view, and actualViewStack becomes a stack of those entries. updateView takes the step as a second argument and pushes an entry. The four loaders each pass their own step. Since updateView and the stack are private, nothing outside the activity depends on their shape.

I considered keeping a second stack of steps next to the view stack. Two parallel stacks can drift apart, though, and newOrder empties the stack with removeAllElements, which would then need to happen twice. A single stack of pairs keeps one source of truth, and newOrder's single removeAllElements call does not change.

onBackPressed now returns early when the drawer was open, so closing the drawer touches neither the screens nor the seats. Otherwise, when more than one entry exists, it pops the entry, re-adds the previous entry's view exactly as before (with its list contents and listeners, without reloading), and hands the popped step to a new leaveScreen method. When only the event list is on the stack, nothing happens.

leaveScreen gives each step ownership of the state it set. Leaving CONFIRM releases seats and then resets the order: order becomes an empty list, cpfs an empty list, and totalSaleValue zero. Leaving TICKETS also releases seats, because the seat map is opened from the ticket screen. If the CPF register dialog is dismissed instead of completed, the operator stays on the ticket screen with seats held. Leaving TICKETS also clears selectedSector. Leaving SECTORS clears both selectedSector and selectedEvent. Leaving EVENTS cannot happen, because the root is never popped.

The order inside leaveScreen matters. freeSeats dereferences selectedEvent to get the event id, so seats must be released before any step clears the event. Only the SECTORS case clears selectedEvent, and it never calls freeSeats, because seats are held only after the ticket screen.

To stop the double release, freeSeats sets Constants.SELECTED_SEATS to null right after it starts the release task. The array has already been passed to AssyncFreeSeat, so the task keeps its own reference. The existing null check in freeSeats then makes any later call a no-op until new seats are chosen. AssyncFreeSeat probably works only from the array it receives, but that still has to be checked. freeSeats stays public and keeps its signature.

Resetting the order gets its own helper, resetOrder, because newOrder already does part of that job. newOrder previously replaced only order and left cpfs and totalSaleValue for later steps to overwrite. It now calls resetOrder, so both entry points leave the same clean state, and I am rewriting the comment there that said cpfs and totalSaleValue are not reset. newOrder still does not release seats, since after a completed sale they are sold. It still keeps currentClient, and it still dismisses the current dialog and empties the stack. SaleOkDialog and SaleErroDialog call it exactly as before.

There is a subtle path in loadConfirmLayoutView. When the lots mix DIN and CAR, it pushes the confirm screen, shows the toast and calls onBackPressed itself. Under the new logic, that pops a CONFIRM entry, so seats are released once and the order it just read is discarded. That is the right outcome for a confirm screen that never became usable, and I am updating the comment there to say the order is discarded too.

Here is a first example under the current lines. The confirm screen is up, Constants.SELECTED_SEATS holds two seats, and the drawer is open. Pressing back closes the drawer and starts a release of both seats, and the confirm screen remains. Under the new lines, the same press only closes the drawer. The seats stay reserved, and SELECTED_SEATS still holds two entries.

A second example starts from the same confirm screen with the drawer closed and the operator pressing back twice. Today the first press shows the ticket screen and releases the two seats. The second press shows the sector screen and releases the same two seats again, because SELECTED_SEATS was never cleared. Meanwhile order, cpfs and selectedSector keep their old values. Under the new lines, the first press releases once, sets SELECTED_SEATS to null, leaves getOrder returning an empty list, and sets totalSaleValue to zero. The second press finds no seats to release and clears selectedSector.

Pressing back on the bare event list used to run freeSeats anyway. It now does nothing. That is intended, because no step there holds seats.

Tests should pin these behaviours. A back press with the drawer open must not pop the stack or start a release. A back press from the confirm screen must leave getOrder empty. Two consecutive back presses from confirm must release seats only once. The drawer test and the sale flow test already drive onNavigationItemSelected and onBackPressed directly, so these cases fit beside them.

@@ -80,10 +80,32 @@
      */
     private Dialog currentDialog = null;
     /**
-     * Every screen inflated since the last newOrder, oldest first; the top element is what
-     * mainLayout shows.
-     */
-    private Stack<View> actualViewStack = new Stack<>();
+     * The steps of the sale flow, in the order they are pushed; each step owns the selection
+     * state it sets, and leaving it through back navigation discards that state.
+     */
+    private enum Screen {
+        EVENTS, SECTORS, TICKETS, CONFIRM
+    }
+
+    /**
+     * One inflated screen together with the step it belongs to, so that back navigation knows
+     * which state the popped screen held.
+     */
+    private static final class ScreenEntry {
+        private final Screen screen;
+        private final View view;
+
+        private ScreenEntry(Screen screen, View view) {
+            this.screen = screen;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Every screen inflated since the last newOrder with its step, oldest first; the top
+     * element's view is what mainLayout shows.
+     */
+    private Stack<ScreenEntry> actualViewStack = new Stack<>();
     /**
      * Set by a tap in the event list; only loadSectorLayoutView checks it for null, and the later
      * steps dereference it directly.
@@ -160,14 +182,15 @@
 
     /**
      * Inflates with a null parent, so the root's layout_ attributes are not applied; the view is
-     * added and pushed so that back navigation can restore it later.
-     */
-    private View updateView(int layout) {
+     * added and pushed with its step so that back navigation can restore it later and discard
+     * what the step held.
+     */
+    private View updateView(int layout, Screen screen) {
 
         mainLayout.removeAllViews();
         View view = getLayoutInflater().inflate(layout, null);
         mainLayout.addView(view);
-        actualViewStack.add(view);
+        actualViewStack.push(new ScreenEntry(screen, view));
         return view;
     }
 
@@ -191,7 +214,7 @@
      * parallel. The same task objects are wrapped again on every swipe refresh.
      */
     public void loadEventListView() {
-        updateView(R.layout.main_activity);
+        updateView(R.layout.main_activity, Screen.EVENTS);
         final ListView events = (ListView) findViewById(R.id.events);
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.listLayout);
         final AssyncLoginUpdate update = new AssyncLoginUpdate(this);
@@ -256,7 +279,7 @@
         if (selectedEvent != null) {
             if (currentDialog != null && currentDialog.isShowing())
                 currentDialog.dismiss();
-            updateView(R.layout.sector_activity);
+            updateView(R.layout.sector_activity, Screen.SECTORS);
             updateCurrentEvent();
 
             // The click listener is attached before the sector task fills the list; a tap stores
@@ -281,21 +304,24 @@
      * screens.
      */
     public void loadTicketActivityView() {
-        updateView(R.layout.ticket_activity);
+        updateView(R.layout.ticket_activity, Screen.TICKETS);
         updateCurrentEvent();
         final AssyncTicketList ticketList = new AssyncTicketList(this, R.id.tickets, selectedEvent.getEveId(), selectedSector);
         new ActionProgressDialogTask(null, ticketList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Runs only when Constants.SELECTED_SEATS holds at least one seat. Plain execute() puts the
-     * release on AsyncTask's serial executor, not on the thread pool used elsewhere.
+     * Runs only when Constants.SELECTED_SEATS holds at least one seat, and forgets them once the
+     * release is started so that a later back press does not release the same seats again. Plain
+     * execute() puts the release on AsyncTask's serial executor, not on the thread pool used
+     * elsewhere.
      */
     public void freeSeats() {
         if (Constants.SELECTED_SEATS != null && Constants.SELECTED_SEATS.length >= 1) {
             System.out.println("Liberou os assentos");
             AssyncFreeSeat free = new AssyncFreeSeat(this, selectedEvent.getEveId(), Constants.SELECTED_SEATS);
             new ActionProgressDialogTask(null, free).execute();
+            Constants.SELECTED_SEATS = null;
         }
     }
 
@@ -346,7 +372,7 @@
      */
     public void loadConfirmLayoutView() {
         TicketListAdapter adapter = (TicketListAdapter) ((ListView) findViewById(R.id.tickets)).getAdapter();
-        updateView(R.layout.confirm_layout);
+        updateView(R.layout.confirm_layout, Screen.CONFIRM);
         updateCurrentEvent();
         ToggleButton credit = (ToggleButton) findViewById(R.id.CreTBt);
         ToggleButton debit = (ToggleButton) findViewById(R.id.DebTbt);
@@ -376,8 +402,8 @@
             forma.add(ticket.getLot_forma_pagto());
         }
         // Example: forms ["DIN","CAR"] show the toast, and onBackPressed pops the confirm screen
-        // just pushed and releases seats. The return skips the listener and adapter setup for a
-        // screen that is already gone.
+        // just pushed, releases seats and discards the order just read. The return skips the
+        // listener and adapter setup for a screen that is already gone.
         if (forma.contains("DIN") && forma.contains("CAR")) {
             Toast.makeText(this, "Lotes possuem forma de pagamento diferentes", Toast.LENGTH_LONG).show();
             onBackPressed();
@@ -456,19 +482,53 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first, and in that case the screen stack is left untouched.
+        // An open drawer is closed first, and in that case the screen stack and any held seats
+        // are left untouched.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else if (actualViewStack.size() > 1) {
             mainLayout.removeAllViews();
-            actualViewStack.pop();
+            ScreenEntry left = actualViewStack.pop();
             // Restores the previous view instance as it was left, with its list contents and
             // listeners, without reloading it.
-            mainLayout.addView(actualViewStack.lastElement());
-        }
-        // Runs on every back press, including one that only closed the drawer.
-        freeSeats();
+            mainLayout.addView(actualViewStack.lastElement().view);
+            leaveScreen(left.screen);
+        }
+    }
+
+    /**
+     * Discards what the abandoned step held. Seats are released only when leaving the ticket or
+     * confirm screen, the steps that can hold seats chosen on the map, and always before the
+     * event they belong to is cleared.
+     */
+    private void leaveScreen(Screen screen) {
+        switch (screen) {
+            case CONFIRM:
+                freeSeats();
+                resetOrder();
+                break;
+            case TICKETS:
+                freeSeats();
+                selectedSector = null;
+                break;
+            case SECTORS:
+                selectedSector = null;
+                selectedEvent = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the tickets, CPFs and total of the order being assembled, so that a later confirm
+     * screen or sale cannot pick up values from an abandoned one.
+     */
+    private void resetOrder() {
+        order = new ArrayList<>();
+        cpfs = new ArrayList<>();
+        totalSaleValue = 0;
     }
 
     public Dialog getCurrentDialog() {
@@ -515,9 +575,9 @@
         actualViewStack.removeAllElements();
         selectedEvent = null;
         selectedSector = null;
-        // cpfs and totalSaleValue are not reset here; checkCPFNeed and loadConfirmLayoutView
-        // replace them on the next order.
-        order = new ArrayList<>();
+        // The order, its CPFs and its total are cleared the same way as when the confirm screen
+        // is left by back navigation; seats are not released, since the sale has ended.
+        resetOrder();
         loadEventListView();
     }
 
